When `inflate` is asked to attach to a parent, it adds the new root to that parent before `bind` checks the layout. If `bind` then throws, the caller gets the exception but the parent still holds a half-built banner view that nothing references. Attachment should happen only once binding has succeeded.

The three-argument `inflate` always inflates `R.layout.item_banner` with `false` for attachment. It then calls `parent.addView(root)` when `attachToParent` is set, and only afterwards returns `bind(root)`. `bind` is the step that can fail. It throws a `NullPointerException` naming the first missing id, and the cast to `LinearLayout` can throw a `ClassCastException`. Because the `addView` call runs first, any such failure leaves the parent mutated. Take a layout variant that lacks `tv_price`, inflated with `attachToParent` true. Today the parent's child count grows by one, and then the NPE naming `tv_price` propagates. The caller has no binding and no root reference with which to undo the attach.

I want binding to be the gate for attachment. The straightforward fix is to call `bind(root)`, keep the result in a local, attach if asked, and return the local. I considered wrapping `addView` in a try/catch that removes the view again on failure. Reordering is simpler and never touches the parent on the failure path, so there is nothing to roll back. Passing `true` to `inflater.inflate` would also attach before binding, so it repeats the same problem.

For the same example under the new order, the NPE naming `tv_price` still propagates with the same text, and the parent's child count is unchanged. In the success case the result is identical to today: the same binding is returned and the root is added to the parent exactly once. One edge case is `attachToParent` true with a null parent. It still fails with a `NullPointerException`. If the layout is broken, the error from `bind` now comes first: a missing id is still an NPE, but a root that is not a `LinearLayout` now gives callers a `ClassCastException` instead. The two-argument `inflate` passes `false` and is unaffected.

The existing comment in `inflate` describes attachment as "the addView call below". It stays accurate, but I'll note the ordering there. I'll also add the ordering to the class header, which currently only says `inflate` hands its root to `bind`. A test should inflate a layout missing one of the four ids into a `FrameLayout` with `attachToParent` true. It should assert that the NPE is thrown and that the parent's child count is zero, and that a valid layout still ends with exactly one child.

@@ -3,6 +3,8 @@
  * LinearLayout root. inflate builds the tree and hands its root to bind, which looks up iv_type,
  * tv_name, tv_price and tv_time in that order. bind calls the private constructor only when all
  * four are found, and otherwise throws a NullPointerException naming the first missing id.
+ * inflate attaches the root to a parent only after bind has succeeded, so a failed bind leaves
+ * the parent untouched.
  */
 package app.ui.binding;
 
@@ -64,12 +66,14 @@
   public static ItemBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent only supplies layout params during inflation; attachment, when asked, is the addView
-    // call below, which needs a non-null parent.
+    // call below, which needs a non-null parent. Binding runs first, so a layout that fails the
+    // lookups or the root cast is never added to the parent.
     View root = inflater.inflate(R.layout.item_banner, parent, false);
+    ItemBannerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
